Refreshing a photo tile on the fire case screen does the full preview work every time, even when the tile already displays that very photo. The image is set again, the tile is searched again for its views, and the close icon gets a new click handler. A refresh that brings no new photo should leave the tile alone, so that coming back to the screen stays light. New photos and closing a preview must work as they do today.

refreshPreview asks ReportCache for the bitmap under the slot key and, whenever that is not null, treats the tile as if it had never been filled. It looks up imageViewPreview, calls setImageBitmap, looks up imageViewClose twice and installs a newly allocated click listener. Nothing compares the cached bitmap with what the tile already displays. The method is probably called for every tile each time the screen comes back to the front, so a responder who has taken one photo and goes for the next pays for the first one again. Setting the image invalidates the view, and these are camera photos, so the redraw is the part worth avoiding.

The cheapest reliable test is to ask the ImageView itself. After setImageBitmap its drawable is a BitmapDrawable wrapping the bitmap it was given, so an identity comparison tells whether the tile is up to date. I could remember the last shown bitmap per key in a field instead, but then the close handler would have to reset that record too, and the two could drift apart. Reading it from the view leaves only one truth. Comparing pixels would cost more than it saves.

Take a slot whose cached bitmap is A. On the first refresh the tile does not hold A, so under both the present and the new lines A is set, the close icon becomes visible and its listener is installed. On a second refresh with A still cached, the present lines repeat all of that; the new lines find A in the drawable and return after one view lookup. If the slot now holds a different bitmap B, the identity check fails and B is set as it is today.

Closing needs care, because the early return also skips making the close icon visible. That is safe, since the handler clears the image and hides the icon together: after a close the drawable no longer carries A, so even if A were cached again the check would fail and the tile would be filled completely. A null bitmap still leaves the tile as it is. The handler can also use the two views already found rather than searching the layout again on each click. The comment above the method has to mention the new case in which nothing happens.

One thing still has to be checked: that ReportCache hands back the same Bitmap instance while a slot is unchanged, and never redraws a new photo into an old instance. If it returned a fresh copy each time, the check would merely fail and the work would be what it is now. A test should pin down that refreshing twice with A keeps the same drawable content and a visible close icon, that switching to B displays B, and that closing and then refreshing with A displays A again with its icon.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -235,25 +236,38 @@
   }
 
   /**
-   * Does nothing when no bitmap is cached, so an empty tile keeps its layout default; the close
-   * icon drops the cached bitmap and hides the preview again.
+   * Does nothing when no bitmap is cached, so an empty tile keeps its layout default, or when the
+   * tile already shows the cached bitmap, so an unchanged photo is not drawn again; the close icon
+   * drops the cached bitmap and hides the preview again.
    */
   private void refreshPreview(final String key, final RelativeLayout layout) {
     Bitmap bitmap = ReportCache.getInstance().getBitmap(key);
     if (bitmap != null) {
-      ImageView imgView = layout.findViewById(R.id.imageViewPreview);
+      final ImageView imgView = layout.findViewById(R.id.imageViewPreview);
+      if (isShowing(imgView, bitmap)) {
+        // The close icon and its listener were set together with this bitmap.
+        return;
+      }
       imgView.setImageBitmap(bitmap);
-      layout.findViewById(R.id.imageViewClose).setVisibility(View.VISIBLE);
-      layout.findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
+      final View closeView = layout.findViewById(R.id.imageViewClose);
+      closeView.setVisibility(View.VISIBLE);
+      closeView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           ReportCache.getInstance().putBitmap(key, null);
-          ImageView imgView = layout.findViewById(R.id.imageViewPreview);
           imgView.setImageBitmap(null);
-          layout.findViewById(R.id.imageViewClose).setVisibility(View.GONE);
+          closeView.setVisibility(View.GONE);
         }
       });
     }
+  }
+
+  /**
+   * Compares by identity, so another photo counts as new even when it has the same content.
+   */
+  private boolean isShowing(ImageView imgView, Bitmap bitmap) {
+    return imgView.getDrawable() instanceof BitmapDrawable
+        && ((BitmapDrawable) imgView.getDrawable()).getBitmap() == bitmap;
   }
 
   /**
